A dialog built on this base can only be attached to a host that takes part in Hilt. On any other host, the first attach tries to build the fragment component and fails, so the dialog cannot be reused in a plain activity. A dialog should be able to declare that injection is optional for it. On a host without a component it should then attach without injected fields, use the ordinary view-model factory, be told once that injection was passed over, and be able to ask whether its fields were injected. Dialogs that declare nothing must behave exactly as now.

The injection step in this class has only one path. When `injected` is false, `injectFragment` sets it to true, asks `generatedComponent()` for the component, casts the result to `DefaultDialogInjectable` and hands the fragment over. Nothing looks at the host first. If the host is not managed by Hilt, the component manager has no parent component to build from, and it most likely throws an `IllegalStateException` during attach. The dialog never reaches the screen.

That strictness is a good default, because a forgotten annotation on an activity should fail loudly. It is a poor fit for a general dialog, though. `DefaultDialogFragment` is an open class that passes a default layout and `Flow.STANDARD` to this base, so it is meant to be extended. A subclass that could manage without its injected fields has no way to say so today, because the decision is taken here and not in the subclass.

Field injection is not the only thing that touches the component. `getDefaultViewModelProviderFactory` always passes the inherited factory through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment and so ends in `generatedComponent()` as well. If I only skip the field injection, the dialog attaches and then fails the first time someone asks for a view model. Both places therefore have to follow the same answer, and I want that answer computed in one private method, `usesHostComponent`.

The opt-in is a protected method, `isInjectionOptional`, that returns false. A constructor parameter is the other obvious choice, since the layout and the `Flow` already arrive that way, but `DefaultDialogFragment` sits between this class and the real dialogs and would have to forward it. An overridable method reaches any subclass directly and leaves the existing two-argument constructor call compiling as it stands.

I also consider catching the exception around `generatedComponent()` and treating it as a skip. That would hide real faults: a broken binding or a fragment that is not attached yet would look the same as a plain host. Checking the host first keeps those failures visible. The check is `getHost() instanceof GeneratedComponentManager`, an interface this class already implements itself. The host is the right object to ask, because the fragment's component is most likely built from the host's component, even for a nested fragment.

`usesHostComponent` is true in three cases: the fields have already been injected, injection is not optional, or the host is a `GeneratedComponentManager`. The order matters a little. For a dialog that declares nothing, the second condition is always true, so the host is never consulted and every path ends in the same calls as today, including the failure on a plain host.

The `injected` condition covers an optional dialog that was injected and is later asked for its factory while it has no host. `getHost()` is then null, and an `instanceof` test on null is false. Without the first condition the dialog would switch from the Hilt factory to the inherited one halfway through its life, although its component was already asked for. With it, the choice sticks once injection has happened.

Take a plain activity as host and a dialog that does not opt in. Under the present lines `injected` goes from false to true, `generatedComponent()` is called and, as far as I can tell, throws. Under the new lines `usesHostComponent()` returns true because `isInjectionOptional()` is false, so the same two statements run in the same order and the outcome is the same.

Now take the same activity with a dialog that returns true from `isInjectionOptional`. The present lines have no such choice and go straight to the component. Under the new lines `injected` is false, injection is optional and the host is not a component manager, so `usesHostComponent()` is false. `injectionSkipped` becomes true, `onInjectionSkipped()` runs, `injected` stays false, and `wasInjected()` reports false. Asking for the view-model factory returns the inherited one untouched.

The comment in `injectFragment` already warns that both attach overloads call it and that one triggers the other for an activity host. The skip path has the same problem as the injection path: without a guard, `onInjectionSkipped` would run twice on a single attach. That is why I add a separate `injectionSkipped` flag rather than setting `injected`, which would make `wasInjected()` lie and would send the factory down the Hilt route. On the second call `injected` and `usesHostComponent()` are both false, and the flag stops the callback from repeating.

I deliberately let a skipped dialog be injected later if it is ever attached to a host that does have a component. `injected` is still false at that point, so the first branch is taken and the fields are filled then. This keeps the fields and the factory in step, since both follow `usesHostComponent`. The price is that values set in `onInjectionSkipped` can be overwritten, so the documentation of that callback has to say so.

A subclass that opts in needs two things to be useful: a moment to fill in its own values, and a way to check later. `onInjectionSkipped` gives the first, running at the point where injection would have happened. `wasInjected` gives the second. It is public and final because outside code may hold the dialog and want to know, and because nobody should be able to override the fact. `generatedComponent()` itself stays strict; pretending to have a component by returning null would only move the failure further away, so I document that callers should ask `wasInjected()` first.

The layout inflater keeps cloning onto the fragment wrapper in both cases. Creating the wrapper takes an inflater and the fragment, and probably does not touch the component until a view asks for it. A view that needs Hilt cannot work on a plain host whichever context it gets, so a special case there would gain nothing. The comment above the clone does promise that views can reach this fragment's component, which is no longer always true, so it needs a qualification. The same goes for the class description at the top.

A test should pin down four things with a host of each kind. A dialog that declares nothing still fails to attach to a plain host. An optional dialog attaches there, gets exactly one `onInjectionSkipped` call, reports false from `wasInjected()` and returns the inherited view-model factory. The same optional dialog on a Hilt host is injected once, reports true and never sees the callback. Finally, an optional dialog that has been injected still takes the Hilt factory path after its host is gone. One point to check by compiling is that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * attach wraps the host context with this fragment and casts the fragment component to
  * DefaultDialogInjectable to inject the fields once. A lazily created component manager backs
  * generatedComponent, injection and the wrapped view-model factory. The inflater is cloned onto a
- * component-aware wrapper, and getContext returns that wrapper after attach.
+ * component-aware wrapper, and getContext returns that wrapper after attach. A subclass may declare
+ * injection optional. A host without a Hilt component then gets a dialog with no injected fields and
+ * with the inherited view-model factory.
  */
 package no.mivarex.minbank;
 
@@ -44,9 +46,15 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set on the first injection so repeated attaches leave the fields alone.
+   * Set on the first injection so repeated attaches leave the fields alone. Stays false while an
+   * optional injection finds no component in the host.
    */
   private boolean injected = false;
+
+  /**
+   * Set when an optional injection is passed over, so onInjectionSkipped runs only once.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Passes the layout and Flow straight to BaseFragment and does no injection. Injection waits for
@@ -68,11 +76,33 @@
   protected void injectFragment() {
     // Both onAttach overloads call this, and Fragment.onAttach(Context) also calls
     // onAttach(Activity) for an activity host, so the flag is what keeps injection to a single
-    // run.
+    // run. injectionSkipped does the same for the skip callback.
     if (!injected) {
-      injected = true;
-      ((DefaultDialogInjectable) generatedComponent()).injectInto(((DefaultDialogFragment) UnsafeCasts.unsafeCast(this)));
-    }
+      if (usesHostComponent()) {
+        injected = true;
+        ((DefaultDialogInjectable) generatedComponent()).injectInto(((DefaultDialogFragment) UnsafeCasts.unsafeCast(this)));
+      } else if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+    }
+  }
+
+  /**
+   * Whether this dialog can live in a host that has no Hilt component. The default is false, and
+   * attaching to such a host then fails. A subclass that returns true must cope with fields that
+   * were never injected, and must always return the same value.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where the fields would have been injected, when injection is optional
+   * and the host has no Hilt component. A subclass can set its own values here. They are
+   * overwritten if the dialog is later attached to a host that does have a component.
+   */
+  protected void onInjectionSkipped() {
   }
 
   @SuppressLint("MissingSuperCall")
@@ -80,9 +110,15 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Cloning onto a wrapper lets views inflated for the dialog reach this fragment's component.
+    // After a skipped injection there is no component to reach, and the wrapper only passes the
+    // host context through.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
+  /**
+   * Always asks the component manager, even when injection is optional. A caller that may meet a
+   * dialog in a host without a Hilt component should check wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -90,7 +126,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, so it follows the same rule as the fields.
+    if (!usesHostComponent()) {
+      return inheritedFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
   }
 
   @Override
@@ -138,6 +179,26 @@
     return result;
   }
 
+  /**
+   * Whether the fields of this dialog have been injected. False before the first attach, and also
+   * afterwards if injection is optional and the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides for both the fields and the view-model factory whether the fragment component is used.
+   */
+  private boolean usesHostComponent() {
+    // Once injected, the answer stays true even when the host is gone. Where injection is
+    // required the host is not examined, so an unsuitable one still fails in the component
+    // manager.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
